The cart tests pin the totals panel down exactly in only one place. The first test checks subtotal, shipping, tax, total, the screen's own total view and the stored cart total one by one. The out-of-bounds test only looks for "$69.80" somewhere in the window.

Nothing checks that the edges of the allowed range, 4 and 1, are accepted. Nothing checks that shipping comes back once the subtotal falls below 100.00 again.

I want one shared check of the whole totals panel that every cart test can use. I also want a test that walks the quantity to both bounds and asserts the exact totals and the badge at each step.

The only test that checks the totals panel row by row is editedQuantityGivesTheServersLineAndTotals. It reads bbmeat_subtotal_value, bbmeat_shipping_value, bbmeat_tax_value and bbmeat_total_value, then the screen's own R.id.total, then compares MainApplication.CartData.total with a float literal. That is six separate statements, and the expected total is written three times, twice as the string "$214.92" and once as the float 214.92f. Any new test that wants the same precision has to copy all six lines.

quantityOutsideItsBoundsIsRefusedWithItsMessage ends with a weaker check. It asks whether "Qty: 1" and "$69.80" both appear among the window's texts. That proves the amount is shown somewhere, but not that it sits in the total row. It also says nothing about the subtotal, shipping and tax rows, or about the stored total.

The bounds themselves are only half covered. The refusal test shows that 5, 0 and the empty string are turned away with "Please enter a quantity between 1 and 4". No test sets exactly 4, the top of the range, and sees it accepted. The pricing rule of 5.00 shipping below a 100.00 subtotal is only exercised in one direction. The first test goes from 79.00 to 199.00 and watches shipping drop to 0.00, but nothing watches shipping return when the subtotal falls back under 100.00.

I add a private helper, assertTotals. It takes the cart activity and the four expected amounts as strings, in the same "$0.00" form the tests already use. It compares them with the four panel rows and compares the total with R.id.total as well. For the stored total it strips the leading dollar sign and parses the rest with Float.parseFloat, then compares it to MainApplication.CartData.total with the same 0.001f tolerance the first test uses today.

Parsing removes the duplicated literal, so the string and the float can no longer drift apart. All the amounts these tests reach are below 1000, so no thousands separator can reach the parser. If a future test needs one, the helper would have to change.

I considered keeping the checks inline and only adding the new test. That would mean a third copy of the six lines. A helper built on the existing text method matches how the file already handles edit and setQuantity. The header comment lists the helpers, so I extend it to mention the new one.

The first test keeps its line-level check for "$180.00" and "$19.00" and replaces its six panel assertions with one call to assertTotals(cart, "$199.00", "$0.00", "$15.92", "$214.92"). It performs exactly the same comparisons as before, and its comment about the screen's total view and CartData.total moves into the helper's documentation.

The refusal test keeps its "Qty: 1" check and now calls assertTotals(cart, "$60.00", "$5.00", "$4.80", "$69.80"). Before, "$69.80" could have matched any view. Now it must be the total row, and the subtotal, shipping and tax rows must hold 60.00, 5.00 and 4.80. The test gets stricter and loses nothing.

The new test is quantityAtTheBoundsIsAcceptedAndShippingFollowsTheSubtotal. It launches home, keeps the badge view, and adds the dress once. It then sets the quantity to 4 and awaits "Qty: 4". The latest toast must not be the range message, and the totals must be 4 × 60.00 = 240.00 subtotal, 0.00 shipping, 240.00 × 8 % = 19.20 tax and 259.20 total. The badge must reach "4". Next it sets the quantity to 1 and awaits "Qty: 1", which is meaningful because the line read "Qty: 4" just before. Again there must be no range toast. The totals must be 60.00, 5.00, 4.80 and 69.80, which shows shipping returning under the 100.00 threshold, and the badge must reach "1".

The toast check uses assertFalse on equals rather than asserting null. The add flow may well show toasts of its own, and a null check would break on those without saying anything about the quantity range.

The two awaits on the badge follow the style of badgeCountFollowsTheCart, since the badge updates after the server answers. The cart and badge variables are never reassigned, so the lambdas can use them directly, unlike the first test, which needs its page copy.

Edge cases are limited to what the server's pricing gives. At 4 the subtotal is well over 100.00, and at 1 it is well under, so neither step sits on the threshold itself. The 100.00 boundary case would need a price the catalogue probably does not have, so I leave it out rather than guess.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart page against the shop server. Each test adds items with
  * AppDriver.addToCart, which returns the cart activity, and then asserts on the texts of its
  * window. The edit and setQuantity helpers find a line by its title and drive that line's edit
- * dialog. The expected amounts follow the server's pricing: 5.00 shipping below a 100.00 subtotal
+ * dialog, and assertTotals checks every row of the totals panel together with the stored cart
+ * total. The expected amounts follow the server's pricing: 5.00 shipping below a 100.00 subtotal
  * and 8 % tax. The last test builds the cart activity with a controller so it can pause and resume
  * it around its 30-second reload rule.
  */
@@ -52,6 +53,19 @@
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four rows of the totals panel, written as "$0.00", and that the screen's own
+     * total view and the static MainApplication.CartData.total both agree with the expected total.
+     */
+    private static void assertTotals(Activity cart, String subtotal, String shipping, String tax, String total) {
+        assertEquals(subtotal, text(cart, com.cysavio.meat.R.id.bbmeat_subtotal_value));
+        assertEquals(shipping, text(cart, com.cysavio.meat.R.id.bbmeat_shipping_value));
+        assertEquals(tax, text(cart, com.cysavio.meat.R.id.bbmeat_tax_value));
+        assertEquals(total, text(cart, com.cysavio.meat.R.id.bbmeat_total_value));
+        assertEquals(total, text(cart, R.id.total));
+        assertEquals(Float.parseFloat(total.substring(1)), MainApplication.CartData.total, 0.001f);
     }
 
     /** Taps the Edit link of the cart line with this title and returns the dialog it opens. */
@@ -92,14 +106,7 @@
         // At quantity 3 the dress line is 3 × 60.00 = 180.00, so the subtotal is 180.00 + 19.00 =
         // 199.00 and shipping drops to 0.00. Tax is 199.00 × 8 % = 15.92 and the total is 214.92.
         assertTrue(texts(cart).containsAll(List.of("$180.00", "$19.00")));
-        assertEquals("$199.00", text(cart, com.cysavio.meat.R.id.bbmeat_subtotal_value));
-        assertEquals("$0.00", text(cart, com.cysavio.meat.R.id.bbmeat_shipping_value));
-        assertEquals("$15.92", text(cart, com.cysavio.meat.R.id.bbmeat_tax_value));
-        assertEquals("$214.92", text(cart, com.cysavio.meat.R.id.bbmeat_total_value));
-        // The screen's own total view and the static MainApplication.CartData.total must both
-        // agree with the cart's total.
-        assertEquals("$214.92", text(cart, R.id.total));
-        assertEquals(214.92f, MainApplication.CartData.total, 0.001f);
+        assertTotals(cart, "$199.00", "$0.00", "$15.92", "$214.92");
     }
 
     @Test
@@ -115,8 +122,33 @@
         AppDriver.idle(1000);
         // No request went out: the server would have answered 5 with an error alert and 0 by removing the line.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        // The line keeps quantity 1, and 60.00 + 5.00 shipping + 4.80 tax = 69.80.
-        assertTrue(texts(cart).containsAll(List.of("Qty: 1", "$69.80")));
+        // The line keeps quantity 1, and every row of the panel still reads 60.00 + 5.00
+        // shipping + 4.80 tax = 69.80.
+        assertTrue(texts(cart).contains("Qty: 1"));
+        assertTotals(cart, "$60.00", "$5.00", "$4.80", "$69.80");
+    }
+
+    @Test
+    public void quantityAtTheBoundsIsAcceptedAndShippingFollowsTheSubtotal() {
+        Activity home = AppDriver.launch();
+        TextView badge = home.findViewById(R.id.badge);
+        Activity cart = AppDriver.addToCart(home, "100", "Red", "S");
+
+        // 4 is the top of the allowed range: 4 × 60.00 = 240.00 is over 100.00, so shipping is
+        // 0.00, tax is 240.00 × 8 % = 19.20 and the total is 259.20.
+        setQuantity(cart, "Red Wrap Dress", "4");
+        AppDriver.await(() -> texts(cart).contains("Qty: 4"));
+        assertFalse("Please enter a quantity between 1 and 4".equals(ShadowToast.getTextOfLatestToast()));
+        assertTotals(cart, "$240.00", "$0.00", "$19.20", "$259.20");
+        AppDriver.await(() -> badge.getText().toString().equals("4"));
+
+        // 1 is the bottom: the subtotal falls back to 60.00, under 100.00, so the 5.00 shipping
+        // returns, with 4.80 tax and a 69.80 total.
+        setQuantity(cart, "Red Wrap Dress", "1");
+        AppDriver.await(() -> texts(cart).contains("Qty: 1"));
+        assertFalse("Please enter a quantity between 1 and 4".equals(ShadowToast.getTextOfLatestToast()));
+        assertTotals(cart, "$60.00", "$5.00", "$4.80", "$69.80");
+        AppDriver.await(() -> badge.getText().toString().equals("1"));
     }
 
     @Test
